The comment detail screen repeats itself in several places. The three like callbacks carry the same four-line update of the header row, differing only in which field of the result they read. The discussion count text is built twice with the same format string. The reply text is trimmed twice, and the send handler reads and trims it twice more. The long field-by-field conversion sits in the middle of the success callback. This makes each fix easy to apply in one copy and miss in another. Tidy it up without changing anything the user sees.

The activity keeps a single header row in `adapter`, and three presenter callbacks report the outcome of a like toggle: `likeSuccess`, `likeInformationSuccess` and `likeAsterSuccess`. Each one writes a new value into `adapter.getItem(position).liked`. Each one then lowers `like.total` by one when that value is 0 and raises it by one otherwise, and finally calls `notifyItemChanged(position)`. The only real difference is the source of the new state. `likeSuccess` reads `entity.like` and the other two read `entity.liked`. Everything else is copied three times, and `adapter.getItem(position)` is fetched three times per callback.

I want one private method that takes the position and the new like state as an int and does the update once. The three callbacks stay, because they belong to `CommentContract.CommentDetailView` and the presenter calls them by name. Each shrinks to one line that passes the field it uses today. That keeps the distinction between `entity.like` and `entity.liked`. Merging it away would quietly change what the observatory path reads. Inside the helper I fetch the item once into a local and adjust `like.total` with a single signed step.

An example shows the behaviour is unchanged. Say the row has `like.total` of 5. A `likeSuccess` with `entity.like` of 0 leaves `liked` at 0 and the count at 4 today, and the helper gives the same, because `liked == 0` picks −1. A `likeAsterSuccess` with `entity.liked` of 1 sets `liked` to 1 and the count to 6 in both versions. Any non-zero value still counts as a like, because the test is still `== 0` and not `== 1`.

The second duplication is the count label in `getReplayAsterSuccess`. Both branches call `tvCommentTotal.setText(getString(R.string.discussion_count, ...))` and differ only in the argument. I compute the argument first: "99+" when `detail.comment.total > 99`, otherwise `String.valueOf(detail.comment.total)`. Then I set the text once. The bound stays exactly `> 99`, so 99 still shows "99", 100 shows "99+", 120 shows "99+" and 42 shows "42". The existing comment about capping the count stays true, so I keep it above the new line.

The same callback opens with about twenty lines that copy a `CommentDetailEntity` into a `CommentViewEntity`: id, time, content, liked, like total, sub-comment total, and the user's id, headimg and nickname as name. That block has one job and hides the shape of the callback. I move it into a private method that takes the detail and returns the row. The callback then reads as three steps: publish the row, set the count, show the replies. The comment about copying field by field, with the nickname going into name, becomes that method's doc comment and stays accurate. The order of work inside the callback does not change. The row is published before the count is set, and the replies are reversed and replaced afterwards. The `Collections.reverse` and `replaceAll` lines stay where they are.

I considered moving the conversion onto `CommentViewEntity` as a static factory or a constructor. That would touch another file, and the conversion is this screen's business, since the header adapter's row type is reused elsewhere. A private method here is the smallest honest step.

`getEdContent` calls `edComment.getText().toString().trim()` twice, once to test for emptiness and once to return it. I read the trimmed text into a local once and return null when it is empty. For "  hi " both versions give "hi", and for "   " both give null, as the doc comment says. The comment needs no change.

`sendComment` has the same habit one level up. It calls `getEdContent()` in the condition and again when passing the text to `replayPublish`. I hold the result in a local and use it in both spots. The order is unchanged: the blank case still only shows the `input_comment_content` toast, the non-blank case still dispatches first and clears the field afterwards, and the comment about clearing before the result arrives stays correct. The button is wired through the generated binding, which calls `target.sendComment()`, so the name and the public, no-argument signature must stay as they are. They do.

In `like`, the aster and information branches each evaluate `adapter.getItem(position).liked == 1` to choose between like and unlike. I read that into a boolean once, before the type dispatch, and branch on it in both places. The comment that explains `liked == 1` moves up with it, since it now describes that line. One side effect needs thought: the observatory branch never looked at `liked`, and now the read happens for it too. `like(position)` is called from the header adapter for a row it is showing, and `setPublishData` always places exactly one item at position 0. So the read is a plain field access on an existing item, with no side effect and no new failure. The observatory branch still ignores the value and calls `mPresenter.like(commentId, userEntity.id, position)` as before. The login check still runs before anything else, so a logged-out tap still touches nothing.

I deliberately leave the three-way type dispatch in `setReplayData`, `like` and `replayPublish` alone. Each dispatch calls a differently named presenter method for each type, and the like dispatch does not keep one parameter order. The observatory like even swaps user id and comment id. A shared dispatcher would need a small strategy type per content kind and would change the presenter contract, which is more than this tidy-up is worth. The same goes for `toUser_comment_id`: it is public, so other code may rely on it, and its lifecycle is documented, so it stays as it is.

The helper for the like callbacks needs a name that says what it does to the row, not which callback uses it, and `updateLike` fits. The conversion becomes `toCommentViewEntity`. Both are private, so nothing outside the class can come to depend on them, and no public name changes. No new imports are needed. `CommentViewEntity` and `CommentDetailEntity` are already imported, and the ternary and locals use only the language.

On edge cases, `updateLike` assumes `adapter.getItem(position).like` is non-null. That is already assumed today, and `toCommentViewEntity` always sets it. The conversion still dereferences `detail.like`, `detail.comment` and `detail.user` exactly as before. I add no guards, because that would change behaviour on a malformed response, and that is not the goal here.

A test should pin the count label at 99, 100 and 0. It should check that each like callback moves the count by exactly one in the right direction for a value of 0 and a non-zero value, and that `likeSuccess` reads `like` while the others read `liked`. It should confirm that a blank or whitespace-only field sends nothing and keeps its text, while " hi " sends "hi" and clears the field. It should also verify that `toCommentViewEntity` maps `nickname` into `name` and carries both totals across.

@@ -96,11 +96,8 @@
      * Gives the trimmed text, or null when it is blank; "  hi " gives "hi", and "   " gives null.
      */
     private String getEdContent() {
-        if (edComment.getText().toString().trim().isEmpty()) {
-            return null;
-        } else {
-            return edComment.getText().toString().trim();
-        }
+        String content = edComment.getText().toString().trim();
+        return content.isEmpty() ? null : content;
     }
 
     @Override
@@ -121,8 +118,23 @@
 
     @Override
     public void getReplayAsterSuccess(CommentDetailEntity detail) {
-        // Copies the detail field by field into the row type the header adapter shows; the user's
-        // nickname goes into name.
+        setPublishData(toCommentViewEntity(detail));
+        // Caps the shown count, so 120 shows "99+" and 42 shows "42".
+        String count = detail.comment.total > 99 ? "99+" : String.valueOf(detail.comment.total);
+        tvCommentTotal.setText(getString(R.string.discussion_count, count));
+        // Reverses the received list in place before display, so replies appear in the opposite
+        // order to how they arrived.
+        Collections.reverse(detail.comment.list);
+        replayAdapter.replaceAll(detail.comment.list);
+        recyclerViewReplay.loadSuccess();
+
+    }
+
+    /**
+     * Copies the detail field by field into the row type the header adapter shows; the user's
+     * nickname goes into name.
+     */
+    private CommentViewEntity toCommentViewEntity(CommentDetailEntity detail) {
         CommentViewEntity commentViewEntity = new CommentViewEntity();
         commentViewEntity.id = detail.id;
         commentViewEntity.time = detail.time;
@@ -139,19 +151,7 @@
         userBean.headimg = detail.user.headimg;
         userBean.name = detail.user.nickname;
         commentViewEntity.user = userBean;
-        setPublishData(commentViewEntity);
-        // Caps the shown count, so 120 shows "99+" and 42 shows "42".
-        if (detail.comment.total > 99) {
-            tvCommentTotal.setText(getString(R.string.discussion_count, "99+"));
-        } else {
-            tvCommentTotal.setText(getString(R.string.discussion_count, String.valueOf(detail.comment.total)));
-        }
-        // Reverses the received list in place before display, so replies appear in the opposite
-        // order to how they arrived.
-        Collections.reverse(detail.comment.list);
-        replayAdapter.replaceAll(detail.comment.list);
-        recyclerViewReplay.loadSuccess();
-
+        return commentViewEntity;
     }
 
     private void setPublishData(CommentViewEntity commentViewEntity) {
@@ -165,24 +165,12 @@
 
     @Override
     public void likeSuccess(int position, CommentLikeEntity entity) {
-        adapter.getItem(position).liked = entity.like;
-        if (entity.like == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
-        adapter.notifyItemChanged(position);
+        updateLike(position, entity.like);
     }
 
     @Override
     public void likeInformationSuccess(int position, CommentLikeEntity entity) {
-        adapter.getItem(position).liked = entity.liked;
-        if (entity.liked == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
-        adapter.notifyItemChanged(position);
+        updateLike(position, entity.liked);
     }
 
     @Override
@@ -192,12 +180,17 @@
 
     @Override
     public void likeAsterSuccess(int position, CommentLikeEntity entity) {
-        adapter.getItem(position).liked = entity.liked;
-        if (entity.liked == 0) {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total - 1;
-        } else {
-            adapter.getItem(position).like.total = adapter.getItem(position).like.total + 1;
-        }
+        updateLike(position, entity.liked);
+    }
+
+    /**
+     * Stores the new like state in the header row and moves its count by one: 0 means the
+     * comment is now unliked and lowers the count, any other value raises it.
+     */
+    private void updateLike(int position, int liked) {
+        CommentViewEntity item = adapter.getItem(position);
+        item.liked = liked;
+        item.like.total += liked == 0 ? -1 : 1;
         adapter.notifyItemChanged(position);
     }
 
@@ -211,15 +204,16 @@
     @Override
     public void like(int position) {
         if (!isLogin()) return;
+        // liked == 1 means the comment is already liked, so the tap unlikes it.
+        boolean liked = adapter.getItem(position).liked == 1;
         if (typeContent == CommentActivity.ASTER_TYPE) {
-            // liked == 1 means the comment is already liked, so the tap unlikes it.
-            if (adapter.getItem(position).liked == 1) {
+            if (liked) {
                 mPresenter.unLikeAsterComment(userEntity.id, commentId, position);
             } else {
                 mPresenter.likeAsterComment(userEntity.id, commentId, position);
             }
         } else if (typeContent == CommentActivity.INFORMATION_TYPE) {
-            if (adapter.getItem(position).liked == 1) {
+            if (liked) {
                 mPresenter.unlikeInformationComment(userEntity.id, commentId, position);
             } else {
                 mPresenter.likeInformationComment(userEntity.id, commentId, position);
@@ -241,10 +235,11 @@
     public void sendComment() {
         if (!isLogin()) return;
         // A blank field only shows a prompt and sends nothing.
-        if (getEdContent() == null) {
+        String content = getEdContent();
+        if (content == null) {
             showToast(getString(R.string.input_comment_content));
         } else {
-            replayPublish(getEdContent());
+            replayPublish(content);
             // The field is cleared as soon as the request is dispatched, before its result
             // arrives.
             edComment.setText("");
